The colour swatch row has no notion of a current colour. Every swatch is drawn the same way, and when the row is too narrow the list is cut from the front, so the colour a product is shown in can disappear behind the "+N" counter. Let a caller say which swatch is selected, by its position in the list. That swatch should have a heavier border, be exposed to accessibility services as selected, and stay on screen whenever the row has room for any swatch. The counter's number must not change. Positions outside the list count as no selection, and existing calls must look the same as today.

ColorSwatches takes a modifier and a list of ColorSwatch, and nothing else. It can therefore draw the colours a product comes in, but it has no way to know which one the product is currently shown in. ColorSwatchItem has the same limit one level down: it receives a swatch and gives every one the same border width, taken from product_item_component_color_swatch_item_border_stroke.

The second half of the problem is the cut. When colorNumbersLeft is at most 1 the whole list is shown, and otherwise the code calls colorSwatches.take(maxColorColorCount). That always keeps the front of the list. If I only added a highlight, a selected colour late in the list would be folded into the "+N" counter and the highlight would never appear. So the selection has to influence which swatches survive the cut, and not only how they are drawn.

The comment above the cut gives a useful example: room for 5 swatches and a list of 8, so colorNumbersLeft is 3. Today the row shows indices 0, 1, 2, 3 and 4, whichever colour is current. If the current colour is at index 6, the row gives no sign of it. With the selection passed in as 6, the row shows 0, 1, 2, 3 and 6, and the swatch at 6 has the heavier border. Five swatches are shown in both cases, so 3 remain hidden and the counter's number is still right.

I let the selected swatch take the last cell instead of moving it to the front. Moving it to the front would reorder the row each time the selection changes, and it would do so even when the swatch already fits. By replacing only the last cell, the other swatches stay where they are. The order of the list also survives, because a swatch that was cut off always has a higher index than those kept. Adding an extra cell for it is no option either, since the row is already cut to the width it has.

For the caller's side I choose an index over a ColorSwatch value. Matching by value would depend on how ColorSwatch defines equality, and two entries with the same content would both be highlighted. An index names exactly one entry. The parameter is a nullable Int that defaults to null and comes after colorSwatches, so calls that pass only a modifier and a list still compile and mean no selection.

The cost of an index is that it refers to the full list, while the Row iterates over the cut one. In the example, the swatch with index 6 sits at position 4 of the shown list, so comparing positions in the loop would highlight nothing. I therefore make maxColorSwatches a list of IndexedValue, which carries the original index along with each swatch. The loop destructures the pair and compares that original index with selectedColorIndex. Other code in the Row that only needs the size of maxColorSwatches should carry on unchanged, because the list has the same length as before.

The branch for colorNumbersLeft of at most 1 needs no selection logic. It shows every swatch, so the selected one is there already, and it only has to attach the indices. With 6 swatches and room for 5, all 6 are shown as they are now, and a selection of 5 simply highlights the last of them.

The cut itself moves into a small private extension, takeKeepingSelected, because it now has several cases. It returns the plain front of the list when there is no selection, when the index is below maxCount and so already included, and when the index is not a valid position. A range check against maxCount until size covers the last two together, including negative values. An invalid index then matches nothing in the loop either, so a stale selection gives an unhighlighted row instead of an exception.

One case deserves its own condition: maxCount can be 0 when the row is very narrow. Dropping the last element of an empty list and then adding the selected swatch would show one swatch where none fits. I return the empty list there, so such a row looks the same as it does today. With maxCount equal to 1, the selected swatch becomes the only one shown, which is the most useful single swatch to keep.

For the look, I multiply the existing stroke width by 3 and leave the accessibilityGrey colour and the rounded shape alone. A new colour would be a design decision, and a new dimension resource would reach beyond this component. Compose draws Modifier.border inside the bounds of the element, so the heavier stroke covers a little more of the image but does not enlarge the cell. The row's fit is therefore unaffected.

Border width alone tells a screen reader nothing, so the selected item also sets the selected semantics property. I add that modifier only for the selected item. Setting it to false on the others would change the semantics of every existing row, including rows whose caller never uses a selection. What is actually spoken for a swatch still has to be checked on a device, as it also depends on how Image describes itself.

Tests should pin down a row with 8 swatches and room for 5. With no selection or a selection of 2 it shows indices 0 to 4, and with a selection of 6 it shows 0, 1, 2, 3 and 6; the counter reads "+3" in each case. Further cases are a selection of 8 and of -1, which must match the unselected row, and a row with no room for a swatch. A test should also confirm that exactly one node is marked selected when the index is valid, and none when it is null.

@@ -2,7 +2,8 @@
  * Renders a row of colour swatch images that fits the width it is given, showing a "+N" counter in
  * place of the swatches that don't fit. BoxWithConstraints supplies the width, and from it the
  * code works out how many cells fit and cuts the list down. The Row draws each remaining swatch
- * through ColorSwatchItem and adds the counter after them.
+ * through ColorSwatchItem and adds the counter after them. If the caller names a selected swatch,
+ * it gets a heavier border and is kept among the swatches shown, even if it is late in the list.
  */
 package com.fensarix.productlisting.presentation.uicomponents
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setCollectionInfo
 import com.fensarix.app.design.media.image.Image
@@ -30,9 +32,20 @@
 import com.fensarix.productlisting.presentation.R
 import com.fensarix.app.design.R as CoreUiCommonR
 
+// How many times wider the border of the selected swatch is than that of the others.
+private const val SELECTED_BORDER_MULTIPLIER = 3
+
+/**
+ * Shows as many of [colorSwatches] as fit, followed by a "+N" counter for the rest.
+ *
+ * [selectedColorIndex] is the position in [colorSwatches] of the swatch to highlight. That swatch
+ * stays visible as long as there is room for at least one. Null, or a position outside the list,
+ * means that no swatch is selected.
+ */
 @Composable
 fun ColorSwatches(
-    modifier: Modifier = Modifier, colorSwatches: List<ColorSwatch>
+    modifier: Modifier = Modifier, colorSwatches: List<ColorSwatch>,
+    selectedColorIndex: Int? = null
 ) {
     val spaceBetweenColorCells = dimensionResource(id = CoreUiCommonR.dimen.core_spacing_0_5x)
     val maxColorCellSize = dimensionResource(id = CoreUiCommonR.dimen.core_spacing_2_0x)
@@ -49,13 +62,20 @@
         // Worked example: if the padded width fits 6 steps, 5 swatches may show, so a list of 8
         // gives 3 left over.
         val colorNumbersLeft = colorSwatches.size - maxColorColorCount
-        val maxColorSwatches: List<ColorSwatch> =
+        // Each swatch keeps its index in the full list, so the selected one can be recognised
+        // after the cut.
+        val maxColorSwatches: List<IndexedValue<ColorSwatch>> =
             when {
                 // When at most one swatch is left over, the whole list is shown. With 6 swatches
                 // and room for 5, the sixth takes the cell kept for the counter instead of showing
                 // "+1".
-                colorNumbersLeft <= 1 -> colorSwatches
-                else -> colorSwatches.take(maxColorColorCount)
+                colorNumbersLeft <= 1 -> colorSwatches.withIndex().toList()
+                // The number of swatches shown does not depend on the selection, so the counter
+                // stays correct.
+                else -> colorSwatches.takeKeepingSelected(
+                    maxCount = maxColorColorCount,
+                    selectedIndex = selectedColorIndex
+                )
             }
 
         Row(
@@ -76,10 +96,11 @@
             horizontalArrangement = Arrangement.spacedBy(spaceBetweenColorCells),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            maxColorSwatches.forEach { colorSwatch ->
+            maxColorSwatches.forEach { (index, colorSwatch) ->
                 ColorSwatchItem(
                     modifier = Modifier.size(maxColorCellSize),
-                    swatch = colorSwatch
+                    swatch = colorSwatch,
+                    isSelected = index == selectedColorIndex
                 )
             }
             // The counter shows the full number left over, which is always at least 2 here.
@@ -93,21 +114,46 @@
     }
 }
 
+/**
+ * Returns the first [maxCount] swatches with their indices in the full list. If the swatch at
+ * [selectedIndex] would be cut off, it takes the place of the last one returned.
+ */
+private fun List<ColorSwatch>.takeKeepingSelected(
+    maxCount: Int,
+    selectedIndex: Int?
+): List<IndexedValue<ColorSwatch>> {
+    val indexedSwatches = withIndex().toList()
+    val firstSwatches = indexedSwatches.take(maxCount)
+
+    // Only an index between the cut and the end of the list belongs to a swatch that is cut off.
+    // With no room for any swatch, the selected one is left out as well.
+    if (maxCount == 0 || selectedIndex == null || selectedIndex !in maxCount until size) {
+        return firstSwatches
+    }
+    return firstSwatches.dropLast(1) + indexedSwatches[selectedIndex]
+}
+
 @Composable
 private fun ColorSwatchItem(
     modifier: Modifier = Modifier,
-    swatch: ColorSwatch
+    swatch: ColorSwatch,
+    isSelected: Boolean = false
 ) {
+    val borderWidth =
+        dimensionResource(R.dimen.product_item_component_color_swatch_item_border_stroke)
+
     // Clip and border use the same rounded shape, so the border follows the clipped corners.
     // FillBounds stretches the image to fill the square cell.
     Image(
         ImageData(swatch.colorSwatchUrl, ""),
         modifier
             .size(dimensionResource(id = CoreUiCommonR.dimen.core_spacing_2_0x))
+            // Only the selected swatch carries the property, the others keep plain semantics.
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
             .clip(shape = RoundedCornerShape(dimensionResource(id = CoreUiCommonR.dimen.core_spacing_0_5x)))
             .border(
                 border = BorderStroke(
-                    width = dimensionResource(R.dimen.product_item_component_color_swatch_item_border_stroke),
+                    width = if (isSelected) borderWidth * SELECTED_BORDER_MULTIPLIER else borderWidth,
                     color = MNSTheme.colors.tertiary.accessibilityGrey,
                 ),
                 shape = RoundedCornerShape(dimensionResource(id = CoreUiCommonR.dimen.core_spacing_0_5x))
